Running the drawer start harness gives one screenshot, and it is of the wrong page. The grid collection pages through the pager and leaves it on the last page, so a multi-page drawer is captured only at its end. The first run also fails if the output folder does not exist. Nothing warns when the scan never finished or when the pages show fewer apps than were installed.

Wanted: one screenshot per page, an output folder that can be chosen and is created when missing, and clear warnings for a drawer that did not finish loading or shows the wrong number of apps.

The `start` method installs the packages named by `-Dapps` and starts the activity through `startDrawer`. It then calls `grids`, which walks the pager with `setCurrentItem(i, false)` for every page so that each GridView exists. After that it prints each page's labels and draws the decor view once into `target/appmanager.png`. Because `grids` ends on the last page, that single draw shows whatever page the pager was left on. With three default apps that probably fit on one page, this happens to be page 1. With enough apps for two pages, the image is page 2 and page 1 is never captured. That defeats the purpose of a harness meant to show the drawer as a device would.

The output path is a fixed relative string. The existing comment already admits that `FileOutputStream` throws if the folder is missing, so a fresh checkout without `target` fails at the very end, after all the work has been done.

There is also a silent failure in `startDrawer`. It waits about five seconds for the progress view to stop being visible and then returns the activity regardless. The test helpers rely on later asserts to catch this. The start harness has no asserts, so it simply prints empty pages and writes a screenshot of a spinner with no explanation.

Finally, `labels` reads only the laid-out children of a GridView. If a page's grid is taller than the window, or pagination drops an entry, the printed labels are short and nothing points that out. The harness knows how many packages it installed, so it can compare that with what the pages show.

My plan has four parts. The first is to write one PNG per page, named `appmanager-N.png` with N counted from 1. The second is to put them in a folder given by `-Dout`, defaulting to `target`, and create it when missing. The third is to print a warning when the scan has not finished. The fourth is to print a summary of how many apps the pages show against how many were installed, with a warning on mismatch. Together these make one run a complete picture of the drawer, which is the harness's whole job.

I could instead change `grids` so it snapshots each page as it goes. But `grids` is imported by the test class, and its contract is only to collect grids. Adding file output there would make every test write images. So the capture stays in `start`. After printing a page's labels, it brings that page back with `setCurrentItem(i, false)` and idles the main looper, the same way `grids` does, then draws the decor view. For the last page this is a no-op jump, which is harmless.

The drawing code moves into a small `screenshot(View, File)` helper. It keeps the existing approach: a bitmap at the view's laid-out size, `draw` onto a Canvas, PNG at quality 100 through try-with-resources. The comment about NATIVE mode producing real pixels goes with it. The comment about the missing folder moves to where the folder is now created, because it stops being a caveat and becomes the reason for the `mkdirs` call. The helper declares `IOException`, so that import is needed alongside `File`.

For the loading check I add a `loaded(AppManagerActivity)` helper that reports whether the progress view is no longer VISIBLE. `startDrawer` uses it in its loop condition instead of a local `progress` variable. This is exactly the same condition, so the wait and its bounds of 500 rounds of 10 ms do not change, and the tests see the same behaviour. `start` uses the same helper after the wait to print a warning. I deliberately do not make `startDrawer` throw. Tests call it, and their failure messages today come from their own asserts.

Folder creation uses `isDirectory()` first and then `mkdirs()`. If neither succeeds, for example because the path names an existing file, it throws an IllegalStateException naming the absolute path. Failing loudly before drawing is better than a FileNotFoundException after printing every page. A relative `-Dout` still resolves against the working directory, as the old fixed path did.

The count check uses the split `apps` array, which I keep as a local so its length is available. `shown` adds up `labels(...).size()` across pages. The summary line reads `<shown> apps on <pages> page(s), <installed> installed`. If the two numbers differ, a second line says how many apps the pages show and how many launchable packages were installed. Every package here is installed as launchable, so equality is the right expectation. A duplicated name in `-Dapps` would probably install once and show once, which produces a spurious warning. That is an acceptable cost for a manual tool, and it is visible in the printout.

Take the default run, assuming the three apps fit on one page. Today it prints "Page 1: [mail, maps, camera]" and writes `target/appmanager.png`. With the new lines it prints the same page line, then "Wrote target/appmanager-1.png", then "3 apps on 1 page(s), 3 installed", with no warnings.

Now take a run with enough apps to need two pages. Today the single image shows page 2. With the new lines, `appmanager-1.png` shows page 1 and `appmanager-2.png` shows page 2. If the scan timed out, a warning comes first, and the summary reports 0 shown against N installed.

One visible change for anyone using the harness is that `target/appmanager.png` is no longer written. Page 1 is now `appmanager-1.png`. The class Javadoc has to describe the per-page files, the `-Dout` property and its default, the folder creation and the warnings, and its example command gains `-Dout`.

The pager reference in `start` is looked up by `R.id.apppager` and cast to JazzyViewPager, just as `grids` does, so no new API is introduced. A test of this harness is not really meaningful because it is not a test itself. What matters is that the helpers the test class imports keep their signatures and behaviour. `install`, `startDrawer`, `grids` and `labels` keep theirs, and `startDrawer`'s wait condition is equivalent through `loaded`.

@@ -33,16 +33,20 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app drawer under Robolectric, its host here, as a device would: installs the launchable
- * packages named by -Dapps, starts AppManagerActivity, prints each page's cell labels and writes a
- * screenshot to target/appmanager.png. Not a test; surefire runs it only when named:
- * mvn test -Dtest=AppManagerStart -Dapps=com.example.mail,com.example.maps
+ * packages named by -Dapps, starts AppManagerActivity, prints each page's cell labels and writes one
+ * screenshot per page, page N to appmanager-N.png in the folder named by -Dout (target when not
+ * given), creating that folder if needed. It warns when the scan has not finished and when the pages
+ * show a different number of apps than were installed. Not a test; surefire runs it only when named:
+ * mvn test -Dtest=AppManagerStart -Dapps=com.example.mail,com.example.maps -Dout=target/shots
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,27 +56,45 @@
 	public void start() throws Exception
 	{
 		// Three packages are used when -Dapps is not given.
-		for (String pkg : System.getProperty("apps", "com.example.mail,com.example.maps,com.example.camera").split(","))
+		String[] apps = System.getProperty("apps", "com.example.mail,com.example.maps,com.example.camera").split(",");
+		for (String pkg : apps)
 		{
 			// The label is the last name segment, so com.example.mail shows as "mail".
 			install(pkg, pkg.substring(pkg.lastIndexOf('.') + 1), true);
 		}
 		AppManagerActivity activity = startDrawer();
+		if (!loaded(activity))
+		{
+			System.out.println("Warning: the drawer is still loading, so the pages below may be empty or partial.");
+		}
+		// The folder is created first, because FileOutputStream throws if it does not exist. A
+		// relative path is taken from the working directory.
+		File dir = new File(System.getProperty("out", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IllegalStateException("Cannot create screenshot folder " + dir.getAbsolutePath());
+		}
+		JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.apppager);
 		List<GridView> grids = grids(activity);
+		int shown = 0;
 		for (int i = 0; i < grids.size(); i++)
 		{
-			System.out.println("Page " + (i + 1) + ": " + labels(grids.get(i)));
+			List<String> labels = labels(grids.get(i));
+			shown += labels.size();
+			System.out.println("Page " + (i + 1) + ": " + labels);
+			// grids() leaves the pager on its last page, so each page is brought back and idled
+			// before the window is drawn.
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			File file = new File(dir, "appmanager-" + (i + 1) + ".png");
+			screenshot(activity.getWindow().getDecorView(), file);
+			System.out.println("Wrote " + file.getPath());
 		}
-		View window = activity.getWindow().getDecorView();
-		// The decor view has its laid-out size after setup(). NATIVE graphics mode makes draw()
-		// produce real pixels.
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/appmanager.png"))
+		System.out.println(shown + " apps on " + grids.size() + " page(s), " + apps.length + " installed");
+		if (shown != apps.length)
 		{
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			System.out.println("Warning: the pages show " + shown + " apps but " + apps.length
+				+ " launchable packages were installed.");
 		}
 	}
 
@@ -104,17 +126,22 @@
 	static AppManagerActivity startDrawer() throws InterruptedException
 	{
 		AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-		View progress = activity.findViewById(R.id.progress);
 		// Waits up to 500 rounds of 10 ms, about 5 seconds, for the progress view to stop being
 		// VISIBLE. The sleep gives the scan thread time, and idle() runs what it posted to the
 		// main looper. If the view never hides, the activity is returned anyway and later asserts
 		// fail.
-		for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++)
+		for (int i = 0; i < 500 && !loaded(activity); i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return activity;
+	}
+
+	/** Whether the background scan has finished, which is when the progress view stops being VISIBLE. */
+	static boolean loaded(AppManagerActivity activity)
+	{
+		return activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE;
 	}
 
 	/** Shows each page in turn and returns its grid. */
@@ -151,4 +178,17 @@
 		}
 		return labels;
 	}
+
+	/** Draws a view at its laid-out size into a PNG file. */
+	static void screenshot(View view, File file) throws IOException
+	{
+		// The decor view has its laid-out size after setup(). NATIVE graphics mode makes draw()
+		// produce real pixels.
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
